The watermark burned into a story video always goes in at exactly the opacity of the bitmap passed in. A caller who wants a fainter mark has to prepare a second, paler bitmap first. Let callers choose an overall watermark strength, on the usual Android 0 to 255 scale, for the videos they go on to create with the same object. Callers who choose nothing must get what they get today. A value outside the scale should be rejected straight away with an IllegalArgumentException. The caller's own bitmap must not be altered, since it may still be on screen.

CreateVideoWaterMark takes a bitmap, passes it through getVideoOriation to match the source's rotation, and gives the result straight to MediaTranscoder.getInstance().setWaterMark(bit). Nothing on that path looks at how strong the mark should be. The only opacity is whatever is already in the bitmap's pixels, so a subtler mark means the caller has to paint another bitmap before calling. The class already reworks the watermark for the video, which makes it the natural home for this choice.

The shape of the option matters because the method already has a caller. StoryPlayPresenter creates a Boo_CreateVideo with the plain constructor and calls CreateVideoWaterMark with four arguments, so that signature has to stay. I could add a fifth parameter through a second method, but a setting on the object is lighter: it sits beside mFuture as instance state, and a caller who never touches it needs no change. I add setWaterMarkAlpha(int), backed by mWaterMarkAlpha, which starts at 255.

I use an int from 0 to 255 rather than a float fraction because that is what Paint.setAlpha takes, so there is no conversion or rounding of my own to explain. Zero is legal and gives a mark that is fully transparent. 255 means the bitmap is used as it is. Anything else outside the range, such as -1 or 256, is a programming mistake, and I throw IllegalArgumentException from the setter.

Throwing in the setter rather than in CreateVideoWaterMark is deliberate. Exceptions inside that method's try block are printed and swallowed, so a bad value checked there would show up only as a video that never gets made. In the setter it reaches the caller on the offending line, and the field keeps its previous value. This does make the file's header too broad where it says the caller gets no error from this class, so I narrow that sentence to CreateVideoWaterMark and mention the setter.

The fading itself goes in a private fadeWaterMark, called right after getVideoOriation. Order relative to the rotation makes no difference to the picture, because one constant factor applies to every pixel. Doing it second keeps a property the existing comment relies on: a bad rotation value still throws before any transcoder state is touched, and no drawing is wasted on a source that fails there. Drawing also happens before setWaterMark, so a failure while fading leaves the singleton's watermark alone as well.

I have to draw into a new bitmap. When the rotation is 0, getVideoOriation falls through its branches and returns the very object it was given, which is the caller's bitmap whenever one was passed. Scaling alpha in place would then change something the caller may still be displaying, would fail on an immutable bitmap, and would fade it again on every further call. The new bitmap is ARGB_8888, so a source without an alpha channel can be faded too, and low strengths are not squeezed into a few coarse steps.

There is one trap in the drawing. Canvas.drawBitmap with left and top offsets scales the source when its density differs from the canvas's density, and a freshly created bitmap gets the default density. A watermark decoded with inScaled off from a resource folder of another density would come out larger or smaller than it went in, while the target kept the original width and height. Copying bit.getDensity() onto the target before the Canvas is built rules that out, so the mark keeps its size and position.

Some values make it concrete. Take an opaque white pixel, alpha 255, and another pixel with alpha 128. Under the present lines both reach setWaterMark as 255 and 128 whatever the caller would like. With the strength at 128 they arrive at about 128 and about 64, so soft edges stay soft in proportion. With the strength left at 255, fadeWaterMark returns its argument at once, setWaterMark receives the same object as now, and no extra memory is used.

Two limits are worth stating. The strength is read when CreateVideoWaterMark runs, so changing it later affects only the next call on that object, and the setter's comment says so. How the transcoder blends partly transparent pixels is outside this class. It probably treats a faded pixel like any translucent pixel in a watermark today, but that should be checked once by eye on a real clip, since a bitmap drawn this way holds premultiplied colour.

A test should pin the default first: with no strength set, the bitmap handed on is the same instance when the rotation is 0. Then, with 128, an opaque pixel should come out near half alpha, the dimensions should match the input even when its density differs from the default, and the input's pixels should be unchanged. Finally, 0 and 255 should be accepted, and -1 and 256 should throw without disturbing the value set before.

@@ -1,14 +1,18 @@
 /*
  * Burns a bitmap watermark into a copy of a video through the shared MediaTranscoder.
- * CreateVideoWaterMark first turns the watermark to match the source video's rotation metadata. It
- * then records on the CloseAudio singleton whether the source has audio tracks, and starts an
- * asynchronous 720p transcode from srcpath to files. Any failure before the transcode starts is
- * printed and swallowed, so the caller gets no error from this class.
+ * CreateVideoWaterMark first turns the watermark to match the source video's rotation metadata and
+ * fades it to the strength chosen with setWaterMarkAlpha, if any. It then records on the CloseAudio
+ * singleton whether the source has audio tracks, and starts an asynchronous 720p transcode from
+ * srcpath to files. Any failure in CreateVideoWaterMark before the transcode starts is printed and
+ * swallowed, so the caller gets no error from that method. Only setWaterMarkAlpha throws, when it
+ * is given a value out of range.
  */
 package com.telmetia.discover.days.story.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -35,6 +39,32 @@
      */
     private Future<Void> mFuture;
 
+    /**
+     * Watermark strength at which the bitmap is used exactly as it was passed in.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Strength applied to the whole watermark, from 0 (invisible) to FULL_ALPHA.
+     */
+    private int mWaterMarkAlpha = FULL_ALPHA;
+
+    /**
+     * Sets how strongly the watermark shows in videos created by later calls to
+     * CreateVideoWaterMark on this object. A transcode that has already started is not affected.
+     *
+     * @param alpha 0 for an invisible watermark up to 255 for the bitmap's own opacity, which is
+     *              the default; transparency already in the bitmap is scaled in proportion
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public void setWaterMarkAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + FULL_ALPHA
+                    + ": " + alpha);
+        }
+        mWaterMarkAlpha = alpha;
+    }
+
     public void CreateVideoWaterMark(Bitmap bit, String srcpath, String
             files, MediaTranscoder.Listener mMediaTranscoderListener) {
         // A null watermark is replaced by a blank ARGB_4444 bitmap the size of the screen
@@ -47,6 +77,7 @@
             // Rotation is read from srcpath's metadata here, so a missing or non-numeric rotation
             // value throws and lands in the catch below before any transcoder state is touched.
             bit = getVideoOriation(bit, srcpath);
+            bit = fadeWaterMark(bit);
             // The watermark and the audio flag are stored on singletons before the transcode
             // starts, and they stay set for later users of those instances.
             MediaTranscoder.getInstance().setWaterMark(bit);
@@ -128,5 +159,24 @@
         return bit;
     }
 
+    // Returns the watermark at the strength set by setWaterMarkAlpha. At full strength this is the
+    // same bitmap; otherwise it is a new one, because bit may be the caller's own bitmap and must
+    // not be changed.
+    private Bitmap fadeWaterMark(Bitmap bit) {
+        if (mWaterMarkAlpha == FULL_ALPHA) {
+            return bit;
+        }
+        Bitmap faded = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The densities must match before the canvas is made, or drawBitmap would scale the
+        // watermark.
+        faded.setDensity(bit.getDensity());
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint();
+        paint.setAlpha(mWaterMarkAlpha);
+        canvas.drawBitmap(bit, 0, 0, paint);
+        return faded;
+    }
+
 
 }
